SearchInput tells its caller about every change to the text, but there is no way to learn that the user has finished typing and wants to search. The keyboard offers no search action, and tapping the search icon submits nothing. Screens with an expensive lookup need that moment.

Let a caller optionally receive the current text when the user presses the keyboard's search key or taps the search icon. Pass the text on exactly as typed, ignore blank text, and drop focus from the field on a successful submit. Existing callers must compile and behave as they do now.

SearchInput has one outgoing callback, `change`, and it is called from `onValueChange` right after `value.value` is written. That tells the caller what the text is at each step, but not when the user considers the query complete. For filtering a list in memory this is enough. For a lookup that costs a network request or a large query, the caller has to search on every edit or guess with a delay.

The field gives the user no means to say "search now" either. The `BasicTextField` call sets `singleLine = true` and goes straight on to `cursorBrush`, with no keyboard options or actions there, so the keyboard gets no request for a search key. The leading icon shows `R.drawable.ic_search`, yet its modifier only sets padding, size and alignment. It looks like a search button and does not act as one.

Take a user who types "milk" one letter at a time. Under the present lines `change` receives "m", "mi", "mil" and "milk", and pressing the keyboard's action key afterwards gives the caller nothing. With the new callback those four calls stay as they are, and pressing the search key then calls `onSearch` once with "milk". Tapping the icon instead has the same result.

The first design question is where the new parameter goes. Adding it after `change` with a default of null looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call such as `SearchInput(text = t, label = l) { ... }` would then hand its lambda to `onSearch` and fail for lack of `change`. Putting it before `change` keeps trailing lambdas working, but breaks a call that passes four arguments by position.

I therefore keep the present signature as it is and add an overload with five parameters, where `onSearch` stands before `change` and has no default. A call without `onSearch` cannot match the new overload, because a required argument is missing, so the two are never ambiguous for such a call. The old function becomes a thin forwarder that passes `onSearch = null`. The default `modifier` expression has to be repeated in the overload, and I accept that so both forms get the same padding.

The overload accepts null instead of demanding a function. That lets one body serve both forms, and it lets a screen that decides at runtime whether submitting makes sense pass null. Null has to mean that the field offers no submit action at all, not that it offers one that does nothing. A search key that silently ignores the user would be worse than the key shown today.

For that reason SearchInput turns `onSearch` into a nullable `onSubmit` and hands it to InputDefault. Both the keyboard key and the icon run this same lambda, so the blank check and the focus handling live in one place and the two routes cannot drift apart. InputDefault only has to know whether a submit action exists. It needs no knowledge of the query rules or of the caller's callback.

The lambda reads `value.value` when it runs, and does not capture a string during composition. If a submit arrives right after an edit, before recomposition has finished, it still sees the latest state, because `onValueChange` writes the state before calling `change`. The last text given to `change` and the text given to `onSearch` therefore agree once the user has made an edit.

Blank text is not submitted. With three spaces in the field, `isNotBlank()` is false, so `onSearch` is not called and focus stays where it is, and the user can go on typing. An empty field behaves the same way. I do not trim what is submitted, though: " milk " arrives with both spaces, since `change` already reports raw text, and two callbacks that disagree about the same field would be confusing. A caller who wants trimming can do it in one word.

On an accepted submit I clear focus through `LocalFocusManager`, which normally also makes the soft keyboard go away so that it does not cover the results. Controlling the keyboard directly through `LocalSoftwareKeyboardController` is the alternative, but it is marked experimental in some Compose versions, and it would leave the cursor blinking in a field the user has finished with. Focus is cleared before `onSearch` runs, so a callback that moves focus somewhere itself has the last word.

In InputDefault the keyboard part depends on `onSubmit`. When it is set, the field asks for `ImeAction.Search` and handles it through `KeyboardActions(onSearch = ...)`. Otherwise it passes `KeyboardOptions.Default` and `KeyboardActions.Default`, which match what `BasicTextField` uses when these arguments are omitted. Without a callback, the key on the keyboard therefore stays what it is today. The look of the search key itself is up to the installed keyboard, which may draw a magnifier or a word.

The icon gets a `clickable` only when there is a submit action and the text is not blank. I prefer this to a click handler that is always attached, because a handler that consumes the tap would stop it from reaching the text field around it. On an empty field the icon area then keeps its present behaviour even for callers that use the new callback. Once there is text, a tap on the icon submits and no longer goes to the field. The `clickable` comes before the padding in the chain, so the gap between icon and text belongs to the touch target as well, which helps with an icon this small.

A Compose UI test should pin down the new behaviour from the outside. With an `onSearch` set, entering "milk" and performing the IME action should give exactly one call with "milk" and leave the field unfocused. Tapping the icon should do the same. Three spaces should give no call and keep focus, and " milk " should arrive untrimmed. After entering new text, a second submit should deliver the new text, which guards against a stale capture.

The compatible side deserves cases too. A call with a trailing lambda and a call with four positional arguments should both compile and deliver edits to `change`, which is the reason for the overload. With no callback, the field should not expose the search IME action, and the icon should have no click action. Whether the focus change hides the keyboard on every supported Android version still has to be checked on devices, since a UI test says little about the real keyboard.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,11 +31,13 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Typeface
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -52,6 +56,38 @@
     ),
     text: String,
     label: String,
+    change: (String) -> Unit,
+) {
+    // Without a search callback the field only reports edits and offers no submit action.
+    SearchInput(
+        modifier = modifier,
+        text = text,
+        label = label,
+        onSearch = null,
+        change = change,
+    )
+}
+
+/**
+ * A search field that also tells the caller when the user submits the query, either with the
+ * search key of the keyboard or by tapping the search icon.
+ *
+ * [onSearch] receives the text exactly as typed, without trimming. Blank text is never submitted.
+ * An accepted submit clears the focus of the field before [onSearch] is called. When [onSearch] is
+ * null, the field offers no submit action.
+ *
+ * [change] is still called on every edit. It stays the last parameter so that it can be passed as
+ * a trailing lambda, as in the overload without [onSearch].
+ */
+@Composable
+fun SearchInput(
+    modifier: Modifier = Modifier.padding(
+        horizontal = ComposeConstants.Value16.value.dp,
+        vertical = ComposeConstants.Value8.value.dp
+    ),
+    text: String,
+    label: String,
+    onSearch: ((String) -> Unit)?,
     change: (String) -> Unit,
 ) {
     // The text parameter seeds this state only on first composition; after that the saved value
@@ -89,10 +125,26 @@
         }
     }
 
+    val focusManager = LocalFocusManager.current
+    // Stays null without a search callback, so InputDefault can leave out the submit action. The
+    // keyboard key and the search icon both run this lambda.
+    val onSubmit: (() -> Unit)? = onSearch?.let { search ->
+        {
+            // The state is read at submit time, so the query is always the latest text.
+            val query = value.value
+            if (query.isNotBlank()) {
+                // Focus is cleared first, so a callback that moves focus itself has the last word.
+                focusManager.clearFocus()
+                search(query)
+            }
+        }
+    }
+
     InputDefault(
         modifier = modifier,
         text = value.value,
         onValueChange = onValueChange,
+        onSubmit = onSubmit,
         label = label,
         hintColor = hintColor,
         typeface = composeTypeface,
@@ -116,6 +168,7 @@
     modifier: Modifier,
     text: String,
     onValueChange: (TextFieldValue) -> Unit,
+    onSubmit: (() -> Unit)?,
     label: String,
     hintColor: Int,
     typeface: Typeface,
@@ -138,6 +191,18 @@
         modifier = modifier.fillMaxWidth(),
         textStyle = style,
         singleLine = true,
+        // The keyboard is asked for a search key only when there is something to run; otherwise
+        // the field keeps the default options and actions.
+        keyboardOptions = if (onSubmit != null) {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        } else {
+            KeyboardOptions.Default
+        },
+        keyboardActions = if (onSubmit != null) {
+            KeyboardActions(onSearch = { onSubmit() })
+        } else {
+            KeyboardActions.Default
+        },
         cursorBrush = SolidColor(Color(cursorColor)),
         decorationBox = { innerTextField ->
             Row(
@@ -148,8 +213,16 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                // The icon takes taps only when they would submit something, so in every other
+                // case a tap on it still reaches the text field. The click comes before the
+                // padding, which makes the gap next to the icon part of the touch target.
+                val searchModifier = if (onSubmit != null && text.isNotBlank()) {
+                    Modifier.clickable(onClick = onSubmit)
+                } else {
+                    Modifier
+                }
                 InputLeadingIcon(
-                    modifier = Modifier
+                    modifier = searchModifier
                         .padding(end = iconPadding)
                         .size(iconSize)
                         .align(Alignment.CenterVertically),
